The completion date on a work item callback action can be changed from outside the object. The setter stores the caller's Date instance and the getter hands that same instance back. Any later mutation by the caller, or by whoever read the value, silently rewrites the recorded completion time. The callback action should keep its own completion date, so that only the setter changes it.

Today `setCompletedDate` assigns the incoming `Date` straight to the `completedDate` field, and `getCompletedDate` returns that field as it is. The field comment admits that the getter returns the stored Date itself. `java.util.Date` is mutable, so the object aliases whatever Date the caller passed in. A caller that builds one Date, sets it on the action and then reuses it, for example by calling `setTime` for the next item in a loop, moves the completion time of every action that holds it. The same happens when a reader adjusts the returned value in place, say to normalise a time zone. The completion time is the one temporal fact this callback carries about the finished work item, so it should not drift after it is recorded.

The fix is to copy on both sides. The setter stores `new Date(value.getTime())`, and the getter returns `new Date(completedDate.getTime())`. A null stays null in both directions, because the comment on the class says every field may be null after reading XML. I keep the field type, the accessor names and the signatures as they are. The XML shape does not change: the class uses field access, so JAXB reads and writes `completedDate` directly without going through these accessors. That also means unmarshalling still fills the field with a Date that JAXB created itself, which nobody else holds. Java serialization is unaffected as well, since the field is still a plain `Date` and `serialVersionUID` stays the same. Switching the field to an immutable time type would be cleaner, but it would change the stored form, the schema type and every caller, so it is not an option here.

For example, a caller sets a Date at epoch millisecond 0 and then calls `setTime(1000)` on that same Date. Under the present lines, `getCompletedDate().getTime()` then yields 1000. Under the new lines it yields 0. Likewise, `getCompletedDate().setTime(5)` currently rewrites the stored value to 5, while afterwards it only changes the caller's copy and the next call to the getter still returns the original time. One visible difference is that each call to the getter now returns a new instance. Code that compares results with `==` instead of `equals` would see them differ. Code that relied on mutating the returned Date to update the action now has to call the setter. Another edge case is a subclass such as `java.sql.Timestamp` passed to the setter. The copy is a plain `Date` with millisecond precision, so the subclass type and any nanoseconds are dropped. That is less than what the `dateTime` schema type can carry.

The field comment, which currently says no copy is made, has to be rewritten to describe the copying. The getter and setter javadoc should also state it, since callers read those.

A test should set a Date, mutate it, and check that the getter still reports the original milliseconds. It should mutate the getter's result and check that a second call is unaffected. It should confirm that null round-trips as null. It should also marshal and unmarshal an instance and check that the `completedDate` element is unchanged.

@@ -40,7 +40,8 @@
     // A single string, unlike the list of typed principals on WorkItem. It carries no user or
     // group type.
     protected String assignee;
-    // Written as xsd:dateTime. The getter returns the stored Date itself, not a copy.
+    // Written as xsd:dateTime. The accessors copy the Date on the way in and out, so callers
+    // never share the stored instance with this object.
     @XmlSchemaType(name = "dateTime")
     protected Date completedDate;
     // Null when the element is absent.
@@ -168,6 +169,9 @@
 
     /**
      * Gets the value of the completedDate property.
+     * <p>
+     * Returns a copy of the stored date, so changing the returned instance does not change
+     * this callback action.
      * 
      * @return
      *     possible object is
@@ -175,11 +179,14 @@
      *     
      */
     public Date getCompletedDate() {
-        return completedDate;
+        return (completedDate == null) ? null : new Date(completedDate.getTime());
     }
 
     /**
      * Sets the value of the completedDate property.
+     * <p>
+     * Stores a copy of the given date, so later changes to the caller's instance do not
+     * change this callback action.
      * 
      * @param value
      *     allowed object is
@@ -187,7 +194,7 @@
      *     
      */
     public void setCompletedDate(Date value) {
-        this.completedDate = value;
+        this.completedDate = (value == null) ? null : new Date(value.getTime());
     }
 
     /**
